A tab page of packs always lists everything in its category or content type, installed or not. In a long category, a user who wants something new has to scroll past packs they already have. The screen hosting the page should be able to ask it to leave installed packs out, switch that on and off while the page is open, and read the current choice. The list should stay right as packs are downloaded and uninstalled, and the choice should survive recreation of the page. Pages that never ask for this must behave as they do today.

The page builds its content in setData. It fills packageList from either the content-type query or the category query, compares that list with what the adapter holds, and then either refreshes or hands the adapter a copy. Nothing between the query and the adapter looks at whether a pack is installed, so the user always gets the full set. The page can already tell whether a pack is installed, because containsNotInstalledPackages asks the packs in turn, stopping at the first that is neither installed nor loading, in order to drive the download menu icon. What is missing is a way to use that knowledge for the rows themselves.

The main decision is where to filter. The tempting spot is packageList itself, since dropping installed packs there would need no second list. I don't want that. packageList is returned by a public getter and is what the menu icon check walks, so it is the page's record of its content and not of its rows. Shrinking it would quietly change what other code probably reads for a bulk download. I keep it complete and derive the adapter's list from it in a small helper, getVisiblePackages.

That helper always returns a new list. The present code passes a copy on purpose, so that the next clear of packageList does not empty the adapter's data, and that protection has to hold in both modes. With the option off, the helper returns a plain copy of its input, which is exactly what the adapter receives now. With it on, it returns a fresh list holding only the packs to show.

The equality check has to move to the derived list as well. If I left it comparing packageList with the adapter's packs, a filtered page with at least one installed pack would never match, and every resume would replace the adapter data for no reason. Comparing the visible list keeps the cheap refresh path working in both modes. With the option off, the two lists have equal contents, so the branch taken is the same as today.

Not every entry is a pack a user can install. The present check skips the native ad row and the ids 0, -10 and -11. The filter must treat those the same way, otherwise a special row that happens to report itself as installed would vanish. Rather than write the id list twice, I pull it into isRealPack and let both the icon check and the filter use it. The icon condition stays logically the same: real pack, not installed, not loading.

A pack that is still downloading should stay on the page, because the user has just tapped it and probably expects to see progress there. The filter therefore asks only isInstalled and does not consult the download notifier. That also means the icon result does not depend on the mode: every pack that could turn the flag on is one the filter keeps. I still pass packageList to the icon check, so this does not rest on that argument.

Take a page whose query returns pack 21, installed, pack 22, not installed and not loading, and a special row with id -10. Under the present lines the adapter gets all three and the icon flag is true because of 22. With the option on, the adapter gets 22 and the -10 row, packageList still holds all three, and the flag is still true. With it off, the adapter gets the same three in the same order as today.

Now let 22 finish downloading while the option is on. The present onDownloadStopped replaces the adapter's packs only for types eleven and four, and does so with the raw query result, so 22 would stay and 21 would even come back. I therefore call setData once the pack is available and the option is on. The query runs again, and if 22 now reports itself as installed, only the -10 row remains. A download that stops without the pack becoming available triggers no rebuild, so the pack stays listed for another try.

I put that rebuild after super.onDownloadStopped and leave the earlier branch unfiltered. The base handling probably looks up the row of the finished pack, and I would rather it find one than depend on how it copes with a missing row. For types eleven and four the adapter briefly holds the full list, but the rebuild follows in the same call, so on the main thread no frame should be drawn in between.

Uninstalling is the mirror case. Today onUninstallFinished looks up the pack's position, treats -1 as not in the adapter, and otherwise redraws just that row. If 21 is hidden when it is uninstalled, its position is -1 and nothing would bring it back until the next resume. With the option on I call setData instead and return. The query supplies the order, so 21 comes back in its normal place, and setData already ends with the icon check, so the early return loses nothing.

For the switch itself I choose a setter, setInstalledPacksHidden, over another fragment argument. Arguments are fixed when the page is created, while this is something a user would toggle from a menu with the page open. One activity already keeps this fragment in a field and calls checkCanShowDownloadMenuIcon on it, so a direct call from the host fits how the page is used. The existing factory signatures and bundles stay untouched, and the pager adapters that pass a bundle need no change.

The setter returns early when the value is unchanged, and rebuilds at once only when the fragment is resumed. Before that the adapter may not exist yet, and the startLoadingIfSelected call made on resume sets the data anyway. It calls setData directly, not startLoadingIfSelected, so flipping the option does not ask for another native ad. Whether setPackages keeps an ad row that is already inserted is up to the adapter and still has to be checked, but the page relies on the same call today.

The choice has to outlive recreation, so I save it beside IS_SELECTED in onSaveInstanceState and read it back in onViewCreated, which runs before the page resumes and builds its list. State saved without the new key reads as false, which is the default. That same activity finds the fragment again by its tag, so I also provide a getter, isInstalledPacksHidden, from which a host can set the checked state of its menu item instead of keeping its own copy.

If every pack is installed and the option is on, the visible list can be empty. The empty check then sends it down the setPackages path, so old rows do not linger; a message for that case is a separate matter. A test should pin the 21, 22 and -10 example in both modes, that packageList stays complete, that a finished download drops its row while a failed one does not, that an uninstall restores the row in its place, and that the choice survives recreation. It should also check that with the option off an uninstall still goes through the single-row path.

@@ -1,8 +1,10 @@
 /*
  * A tab page that lists the packs of one category, or of a content type when the arguments carry
  * one. setArguments reads the category, the optional content type and the native-ad switch at
- * once. Each resume rebuilds packageList, pushes it into the adapter inherited from the base
- * fragment and requests a native ad. packageList also drives the download menu icon: the flag
+ * once. Each resume rebuilds packageList, pushes its visible packs into the adapter inherited from
+ * the base fragment and requests a native ad. All packs are visible unless the host hides the
+ * installed ones; packageList itself always keeps every pack of the page.
+ * packageList also drives the download menu icon: the flag
  * becomes true when some real pack is neither installed nor loading, and the options menu is
  * invalidated when the flag changes. Native ad callbacks log stats when a remote config flag is on
  * and insert a loaded ad into the adapter after a short delay.
@@ -36,6 +38,7 @@
     private static final String ARG_SHOW_APPS_BANNERS = "ARG_SHOW_APPS_BANNERS";
 
     private static final String IS_SELECTED = "IS_SELECTED";
+    private static final String IS_INSTALLED_PACKS_HIDDEN = "IS_INSTALLED_PACKS_HIDDEN";
     private PackType contentType;
 
     private int category;
@@ -44,22 +47,49 @@
     private boolean isSelected;
     private boolean isDownloadMenuIconVisible;
     private boolean isNativeAdDisabled;
-
-    /**
-     * Ignores the native ad row and the ids 0, -10 and -11. It returns true at the first pack that
-     * is not installed and not loading. An empty list gives false.
+    private boolean isInstalledPacksHidden;
+
+    /**
+     * The native ad row and the ids 0, -10 and -11 are special rows, not packs to install.
+     */
+    private boolean isRealPack(final Pack pack) {
+        final int id = pack.getId();
+
+        return id != R.id.native_ad_view && id != 0 && id != -11 && id != -10;
+    }
+
+    /**
+     * Ignores the special rows. It returns true at the first pack that is not installed and not
+     * loading. An empty list gives false.
      */
     private boolean containsNotInstalledPackages(List<Pack> packs) {
         for (Pack pack : packs) {
-            final int id = pack.getId();
-
-            if (id != R.id.native_ad_view && id != 0 && id != -11 && id != -10 &&
-                    !pack.isInstalled() && !PackDownloadNotifier.getInstance().isPackLoading(id)) {
+            if (isRealPack(pack) && !pack.isInstalled() &&
+                    !PackDownloadNotifier.getInstance().isPackLoading(pack.getId())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Always returns a new list. Installed packs are left out only when the host hides them;
+     * special rows and packs that are still loading stay.
+     */
+    private List<Pack> getVisiblePackages(final List<Pack> packs) {
+        if (!isInstalledPacksHidden) {
+            return new ArrayList<>(packs);
+        }
+
+        final List<Pack> visiblePackages = new ArrayList<>();
+        for (Pack pack : packs) {
+            if (!isRealPack(pack) || !pack.isInstalled()) {
+                visiblePackages.add(pack);
+            }
+        }
+
+        return visiblePackages;
     }
 
     public static Bundle createBundle(final PackType contentType, final int category, final boolean showAppsBanner, final boolean disableNativeAd) {
@@ -156,9 +186,12 @@
             packageList.addAll(getPackages());
         }
 
-        // When the new list is non-empty and equal to what the adapter holds, only a refresh is
-        // done and the adapter data is not replaced.
-        if (!packageList.isEmpty() && packageList.equals(addOnsAdapter.getPackages())) {
+        // A separate list, so the next clear() of packageList does not empty the adapter's data.
+        final List<Pack> visiblePackages = getVisiblePackages(packageList);
+
+        // When the visible list is non-empty and equal to what the adapter holds, only a refresh
+        // is done and the adapter data is not replaced.
+        if (!visiblePackages.isEmpty() && visiblePackages.equals(addOnsAdapter.getPackages())) {
             refresh();
         } else {
             // The ad row is removed before the packs are set whenever ads are disabled for this
@@ -166,9 +199,8 @@
             if (isNativeAdDisabled || !AdsManager.isAdsAvailable()) {
                 addOnsAdapter.removeNativeAd();
             }
-            
-            // Passes a copy, so the next clear() of packageList does not empty the adapter's data.
-            addOnsAdapter.setPackages(new ArrayList<>(packageList));
+
+            addOnsAdapter.setPackages(visiblePackages);
         }
 
         checkCanShowDownloadMenuIcon(packageList);
@@ -205,6 +237,12 @@
         }
 
         super.onDownloadStopped(event);
+
+        // Runs after the base handling, so the row is still there for it. The rebuild then drops
+        // the pack that has just been installed.
+        if (isInstalledPacksHidden && StudioLib.getPacksStore().isPackAvailable(event.getPackId())) {
+            setData();
+        }
     }
 
     @Override
@@ -240,10 +278,18 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(IS_SELECTED, isSelected);
+        bundle.putBoolean(IS_INSTALLED_PACKS_HIDDEN, isInstalledPacksHidden);
     }
 
     @Override
     public void onUninstallFinished(final int packId) {
+        // A hidden pack has no row to redraw, so the list is rebuilt to bring it back in its
+        // place. setData also checks the download menu icon.
+        if (isInstalledPacksHidden) {
+            setData();
+            return;
+        }
+
         // A position of -1 means the pack is not in the adapter; otherwise only that row is
         // redrawn with the refresh payload.
         int position = addOnsAdapter.getPackPosition(packId);
@@ -259,6 +305,7 @@
 
         if (savedInstanceState != null) {
             isSelected = savedInstanceState.getBoolean(IS_SELECTED);
+            isInstalledPacksHidden = savedInstanceState.getBoolean(IS_INSTALLED_PACKS_HIDDEN);
         }
     }
 
@@ -284,6 +331,26 @@
 
     public void setDownloadMenuIconVisible(boolean isDownloadMenuIconVisible) {
         this.isDownloadMenuIconVisible = isDownloadMenuIconVisible;
+    }
+
+    public boolean isInstalledPacksHidden() {
+        return isInstalledPacksHidden;
+    }
+
+    /**
+     * Shows or hides the installed packs of this page. A resumed page is rebuilt at once, without
+     * a new ad request; otherwise the next resume applies the value.
+     */
+    public void setInstalledPacksHidden(final boolean isInstalledPacksHidden) {
+        if (this.isInstalledPacksHidden == isInstalledPacksHidden) {
+            return;
+        }
+
+        this.isInstalledPacksHidden = isInstalledPacksHidden;
+
+        if (isResumed()) {
+            setData();
+        }
     }
 
     /**
